On dark themes, the catalog border and the order and product dividers ignore how transparent the theme's own outline is. A theme whose outline is fully transparent still gets visible lines, and a very faint outline is drawn stronger than the theme asks for. These lines should never be more opaque than the theme's outline. Light themes and opaque outlines must look as they do now.

In dark mode, storeCatalogBorderColor, storeOrderDividerColor and storeProductDividerColor all return MaterialTheme.colorScheme.outline.copy(alpha = 0.35f). The intent is to soften the line, and that works when the outline is opaque. But copy replaces the alpha channel instead of reducing it, so whatever alpha the theme gave its outline is lost. When that alpha is below 0.35, the supposed softening makes the line stronger.

The clearest case is a dark theme that hides outlines by setting outline to Color.Transparent, which is black with alpha 0. Today each of the three functions turns it into black at 0.35 alpha, so a line appears that the theme meant to remove. An outline of white at 0.12 alpha has the same problem, because it comes back as white at 0.35. If 0.35 is treated as an upper limit, the first case stays at alpha 0 and the second stays at about 0.12. An opaque outline still comes back at 0.35, exactly as before.

I take the smaller of the outline's own alpha and 0.35 rather than multiplying the two. Multiplication would also respect a transparent outline, but it would alter themes that look right today: an outline at 0.5 alpha would drop to 0.175 instead of staying at 0.35. With the smaller value, only outlines fainter than 0.35 get a different result, and those are precisely the ones handled wrongly now. Red, green and blue are carried over by copy in either case.

The same rule is needed in three functions whose bodies differ only in the StoreColors token used on light backgrounds. Repeating the alpha comparison three times would make it easy for one line to drift from the others, so I move the whole choice into one private composable that takes the light token as a parameter. It keeps the existing test, background luminance above 0.5, so light themes still receive CatalogBorder, OrderDivider and ProductDivider unchanged, and a background at exactly 0.5 still counts as dark. The three public functions keep their names, return type and composable marking, so code that calls them compiles as before. The comment about 35% alpha has to move along with the rule and describe it as a maximum.

A test should compose each of the three functions under a dark scheme and check the returned alpha for an opaque outline, a 0.12 outline and a transparent one, expecting 0.35, 0.12 and 0. The comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.35 does not read back exactly. One more case with a white background and a transparent outline should confirm that the light tokens are returned whatever the outline is.

@@ -28,13 +28,18 @@
  * Marked composable because reading MaterialTheme.colorScheme needs the current composition.
  */
 @Composable
-fun storeCatalogBorderColor(): Color =
+fun storeCatalogBorderColor(): Color = storeLineColor(StoreColors.CatalogBorder)
+
+/** Color of a border or divider: [lightColor] on light themes, a softened outline on dark ones. */
+@Composable
+private fun storeLineColor(lightColor: Color): Color =
     if (MaterialTheme.colorScheme.background.luminance() > 0.5f) {
-        StoreColors.CatalogBorder
+        lightColor
     } else {
-        // Outline at 35% alpha gives a softer line on dark surfaces; the dividers below reuse this
-        // value.
-        MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
+        // Outline at no more than 35% alpha gives a softer line on dark surfaces. An outline that
+        // is already fainter keeps its own alpha, so a transparent one stays invisible.
+        val outline = MaterialTheme.colorScheme.outline
+        outline.copy(alpha = minOf(outline.alpha, 0.35f))
     }
 
 @Composable
@@ -57,12 +62,7 @@
 }
 
 @Composable
-fun storeOrderDividerColor(): Color =
-    if (MaterialTheme.colorScheme.background.luminance() > 0.5f) {
-        StoreColors.OrderDivider
-    } else {
-        MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
-    }
+fun storeOrderDividerColor(): Color = storeLineColor(StoreColors.OrderDivider)
 
 @Composable
 fun storeOrderMutedTextColor(): Color =
@@ -107,12 +107,7 @@
     }
 
 @Composable
-fun storeProductDividerColor(): Color =
-    if (MaterialTheme.colorScheme.background.luminance() > 0.5f) {
-        StoreColors.ProductDivider
-    } else {
-        MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
-    }
+fun storeProductDividerColor(): Color = storeLineColor(StoreColors.ProductDivider)
 
 @Composable
 fun storeProductImageBrush(): Brush {
